The question list screen takes a subject id from the launching intent but never uses it. Whatever subject the caller asked for, the pager always opens on the first tab, and the user has to find the right subject by hand. When a "subject_id" extra is supplied and matches one of the subject tabs that is built, the screen should open on that tab. The page-refresh handling in onResume should then apply to that tab. When the extra is missing or matches nothing, the screen should keep opening on the first tab as it does now.

Today initView stores getIntent().getStringExtra("subject_id") in subjectId and does nothing more with it. setupViewPager walks the loaded subjects, skips those without a name, and adds one title and one NewQuestionDetailsFragment per named subject, passing String.valueOf(subject.getId()) as that fragment's subject id. It then hands the titles and fragments to the SlidingTabLayout and installs the page change listener. Nothing moves the pager when the pages are built, so it opens on index 0 and currentPosition is still at its initial 0. The caller's subject choice is lost.

The natural place to resolve the requested subject is the loop in setupViewPager. That loop is the one place where subject ids and tab indices are paired. Because unnamed subjects are skipped, the tab index of a subject is not its index in subjects. It is the size of mFragments at the moment that subject's fragment is about to be added. I record that size for the first named subject whose id string equals subjectId. Comparing with id.equals(subjectId) also covers a missing extra, because equals(null) is false, and the opening tab then stays 0. I compute the id string once and reuse it for the fragment, so the id used for matching is exactly the id the page is built with.

I considered matching against popBeans, since onItemSelected already picks a tab by popBeans index. But popBeans entries carry their own ids, and those are not shown to be subject ids. The tab list is built from subjects, so subjects is the reliable source. Another option is to resolve the index in initView. The subjects arrive later through the network callbacks, which call setupViewPager, so the index can only be known there.

After the tab layout and page listener are wired up, I call tabLayout.setCurrentTab(initialTab) only when the index is above 0. Index 0 is already shown, so that case keeps today's exact behaviour. I also assign currentPosition directly. The page change listener probably updates currentPosition when the page changes, but onResume depends on it. Setting it explicitly means onResume's stopRefreshing targets the opening page even if no page change event fires. The index always comes from mFragments.size() before an add, so it stays below mFragments.size(), and onResume's range check keeps holding.

Take an example where subjects holds id 11 named "A", id 12 with no name, and id 13 named "C", and the extra is "13". Today the tabs are "A" and "C", the pager shows "A", and currentPosition is 0. With the new lines, id 13 is reached when mFragments holds one fragment. The pager switches to tab 1 ("C") and currentPosition becomes 1. With the extra "12", the subject has no name and no tab, so nothing matches and the screen opens on "A" at 0, as before.

Duplicate ids are handled by a found flag, so the first matching tab wins. That is the predictable choice for a list the user reads left to right. An id that matches nothing, or a missing extra, leaves the opening tab at 0. The key string "subject_id" does not change. I give it a constant next to TOPIC_ID_EXTRA and read it through that constant, so existing launchers keep working. The header comment gains a sentence about the opening tab. The comment on currentPosition, which says it starts at 0, has to mention that it is set to the opening tab once the pages are built.

Nothing else in the class needs to change. onItemSelected still moves tabs by popBeans index. The popup is built fresh on each tap, as it is now. Both load paths end in setupViewPager, so the zk subject list and the plain subject list both get the behaviour.

A test should launch the activity with a subject list where an unnamed subject sits before the target. It should assert that the selected tab and currentPosition equal the filtered index, not the raw index. It should cover a missing extra and an unknown id, which must both land on 0. It should also cover two subjects with the same id and check that the earlier tab is chosen.

@@ -4,7 +4,8 @@
  * CommonUtils.showLocation, and sets the screen title from the topic id. setupViewPager builds one
  * NewQuestionDetailsFragment per named subject. The selector popup lets the user jump to a tab by
  * matching popBeans against the chosen item. onResume reads currentPosition and mFragments to stop
- * refreshing on the current page.
+ * refreshing on the current page. When the intent names a subject that has a tab, the pager opens
+ * on that tab instead of the first one.
  */
 package com.app.shikeweilai.update.ui;
 
@@ -40,6 +41,12 @@
      * fragment.
      */
     private static final String TOPIC_ID_EXTRA = "topic_id";
+
+    /**
+     * Intent key for the subject id; when it matches a named subject, that subject's tab is
+     * opened first.
+     */
+    private static final String SUBJECT_ID_EXTRA = "subject_id";
 
     @BindView(R.id.simVip)
     ViewPager viewPager;
@@ -54,7 +61,8 @@
     @BindView(R.id.lin_title)
     RelativeLayout linTitle;
     /**
-     * Page index that onResume acts on; it starts at 0 and is package-visible.
+     * Page index that onResume acts on; it starts at 0, is set to the opening tab once the pages
+     * are built, and is package-visible.
      */
     int currentPosition;
     private ArrayList<Fragment> mFragments;
@@ -74,7 +82,7 @@
 
     @Override
     public void initView() {
-        subjectId = getIntent().getStringExtra("subject_id");
+        subjectId = getIntent().getStringExtra(SUBJECT_ID_EXTRA);
         topicId = getIntent().getStringExtra(TOPIC_ID_EXTRA);
         if (CommonUtils.showLocation) {
             loadZkSubjects();
@@ -164,16 +172,29 @@
         tabLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         mFragments = new ArrayList<>();
+        int initialTab = 0;
+        boolean initialTabFound = false;
         for (SubjectBean.DataBean.ListBeanX.ListBean subject : subjects) {
             // Unnamed subjects are skipped, so each title index matches its fragment index.
             if (subject.getName() != null) {
+                String id = String.valueOf(subject.getId());
+                // The first named subject whose id equals the requested one becomes the opening
+                // tab; a missing or unknown subject id keeps the first tab.
+                if (!initialTabFound && id.equals(subjectId)) {
+                    initialTab = mFragments.size();
+                    initialTabFound = true;
+                }
                 titles.add(subject.getName());
-                mFragments.add(NewQuestionDetailsFragment.newInstance(topicId, String.valueOf(subject.getId())));
+                mFragments.add(NewQuestionDetailsFragment.newInstance(topicId, id));
             }
         }
         String[] strings = new String[titles.size()];
         tabLayout.setViewPager(viewPager, titles.toArray(strings), this, mFragments);
         viewPager.setOnPageChangeListener(new QuestionPageChangeListener(this));
+        if (initialTab > 0) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+        currentPosition = initialTab;
     }
 
     @OnClick(R.id.iv_selected)
